A serial port event can be built with a type that is the OR of several constants, for instance a framing error together with a break. Such an event is hard to use: its text form names none of the conditions, and a listener has to pick the bits apart itself. A listener should be able to ask an event whether it reports a given condition, and to get the separate conditions one by one. The text form should name every known condition, joined by a vertical bar. Bits without a constant add no name. Events of one type must behave and print as they do today.

The type of an event is a bit code. BI is 512, a single bit, and the constructor's comment says that type and bit values are stored as given, with no validation. So nothing stops a caller from passing an OR of several constants, and the comment on toString even speaks of that case. What is missing is any help for the person who receives such an event.

The text form is where the gap is plainest. toString runs a switch over eventType with one case per constant and no default. A switch compares the whole value, so a code with two bits set equals none of the cases and the buffer gets nothing between the opening brace and the comma. The comment admits this: an OR of several prints no name. For an event that reports trouble on the line, that is the worst moment to lose the names.

Listeners meet the same problem. getEventType hands back the raw eventtype and there is no other question to ask about the type. A listener in this program has cases for BI, FE, PE and the modem signals, and another compares the type with DATA_AVAILABLE by equality. Code of that shape misses a combined event altogether, and it does so silently.

I want to close this inside the event class, because it owns the constants and is the natural place to know which bits mean something. Two questions cover what a listener needs. hasEventType takes one constant or an OR of several and says whether the event reports at least one of them. getEventTypes returns the single constants in an array, so that a listener with a switch can loop over the array and keep its cases as they are.

I considered changing getEventType to return only one of the conditions when several are set. That would spare listeners a loop, but it would drop information and alter a result that callers already get, so getEventType stays exactly as it is. Firing one event per condition is the other route. It belongs to whoever constructs the events, though, and would leave this class accepting codes that it cannot describe.

For the names I prefer one table over the switch. TYPE_NAMES holds the ten names in the order of their bits, so entry i belongs to the type 1 << i. Both toString and getEventTypes walk that table, which means the set of known types is stated once. The cost is that the order now matters: a new constant must take the next free bit and the next entry. The comment above the table says how the two are tied together.

A worked example: take an event with type 768, old value false and new value true. That is BI, 512, plus FE, which sits at index 8 and is therefore 256. Under the present switch 768 matches no case, and the text is SerialPortEvent{,false,true}. With the loop, bits 8 and 9 are both set, and the text becomes SerialPortEvent{FE|BI,false,true}. getEventTypes gives 256 and then 512, and hasEventType(BI) is true, while comparing getEventType with BI still gives false.

An event with one type must not change. For 512 with the same values, the switch appends BI and the text is SerialPortEvent{BI,false,true}. The loop finds only bit 9 set, appends BI without a separator because nothing has been named before it, and produces the same text. The same holds for each of the ten names, since every case of the switch has its entry in the table with identical spelling.

The separator is a vertical bar because the comma already divides the name from the two boolean values. Anyone who splits the text on commas still gets three parts, whatever the number of conditions. The names come out in ascending bit order, the order of the table, so the same code always gives the same text.

Codes with unknown bits need a decision. A type of 0 or 1024 prints no name today and prints none afterwards, because no table entry corresponds to a set bit. A type of 1025 also prints no name today, and will print DATA_AVAILABLE, since bit 0 is known. I think naming the part that is understood is more useful than hiding it. getEventTypes likewise leaves such bits out and returns an empty array if nothing is known, while the raw value remains available from getEventType.

hasEventType is deliberately a plain mask test. Passing several constants asks for any of them, not all, which suits questions such as whether some receive error is present. Passing 0 always gives false. A caller who wants all of several conditions can call it once for each. I state the any-of meaning in the method comment, because the name alone leaves it open.

There is an oddity to respect: the public field eventType is a copy that anyone can write to, and only toString reads it. The new methods read the private eventtype, in step with getEventType, so the three can never disagree about an event. toString keeps reading the public copy as before. The comment on that field says that toString switches on it, which would no longer be true, so it has to be reworded and should mention the new readers.

One limit remains. An event holds a single old value and a single new value, so in a combined event the pair has to stand for every type. I do not want to widen the constructor for that, and the comment there can say so plainly. A further point to check is serialization: event objects are serializable, and new public methods change the default serial version id if none is declared. Probably nobody stores these events, but it is worth confirming before release. I keep to plain loops and StringBuffer, matching the style of toString and needing no import.

Tests should pin the text for each of the ten single types, for 768, and for 0, 1024 and 1025. They should check that getEventTypes returns 256 and 512 in that order for 768, and an empty array for 1024. For hasEventType, the cases are a constant that is present, one that is absent, an OR with only one bit present, and 0. A last test can write to eventType and confirm that only the text follows it.

@@ -4,6 +4,9 @@
 
 	/**
 	  * Events delivered to {@link SerialPortEventListener}s.
+	  *
+	  * One event may report several conditions at once, such as a framing error together
+	  * with a break. Its type is then the OR of the constants defined here.
 	  *
 	  *
 	  */
@@ -14,8 +17,9 @@
 		private boolean newvalue;
 
 		/**
-		 * A public copy of eventtype. toString switches on this field while getEventType reads the
-		 * private one, so writing to it changes only toString.
+		 * A public copy of eventtype. toString names the types set in this field while
+		 * getEventType, getEventTypes and hasEventType read the private one, so writing to it
+		 * changes only toString.
 		 */
 		public int eventType;
 		/**
@@ -60,7 +64,24 @@
 		public final static int BI = 512;
 
 		/**
-		 * The type and bit values are stored as given, with no validation.
+		 * The names of the event types in the order of their bits: entry i names type 1 << i.
+		 */
+		private final static String[] TYPE_NAMES = {
+			"DATA_AVAILABLE",
+			"OUTPUT_BUFFER_EMPTY",
+			"CTS",
+			"DSR",
+			"RI",
+			"CD",
+			"OE",
+			"PE",
+			"FE",
+			"BI"
+		};
+
+		/**
+		 * The type and bit values are stored as given, with no validation. The type may be the
+		 * OR of several constants; the one pair of bit values then stands for all of them.
 		 */
 		public SerialPortEvent(
 			SerialPort source,
@@ -81,6 +102,36 @@
 			*/
 		public int getEventType() {
 			return eventtype;
+		}
+		/**
+			* Get the single types that make up this event's type, so that
+			* each can be compared with the constants of this class.
+			*
+			* @return The types in ascending order. Bits that match no
+			*         constant are left out, so the array may be empty.
+			*/
+		public int[] getEventTypes() {
+			int count = 0;
+			for (int i = 0; i < TYPE_NAMES.length; i++) {
+				if ((eventtype & (1 << i)) != 0)
+					count++;
+			}
+			int[] types = new int[count];
+			int next = 0;
+			for (int i = 0; i < TYPE_NAMES.length; i++) {
+				if ((eventtype & (1 << i)) != 0)
+					types[next++] = 1 << i;
+			}
+			return types;
+		}
+		/**
+			* Tell whether this event reports a given type.
+			*
+			* @param types One event type, or the OR of several.
+			* @return true if this event reports at least one of them.
+			*/
+		public boolean hasEventType(int types) {
+			return (eventtype & types) != 0;
 		}
 		/**
 			* The new value of the bit that changed, in an
@@ -107,43 +158,21 @@
 
 		/**
 		 * The format is SerialPortEvent{NAME,old,new}, for example
-		 * SerialPortEvent{CTS,false,true}. A code matching no constant, including an OR of
-		 * several, prints no name: SerialPortEvent{,false,true}.
+		 * SerialPortEvent{CTS,false,true}. An OR of several types prints each name, in
+		 * ascending order: SerialPortEvent{FE|BI,false,true}. Bits matching no constant add
+		 * no name, so a code without any known bit prints SerialPortEvent{,false,true}.
 		 */
 		public String toString() {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("SerialPortEvent{");
-			switch (eventType) {
-				case DATA_AVAILABLE :
-					buffer.append("DATA_AVAILABLE");
-					break;
-				case OUTPUT_BUFFER_EMPTY :
-					buffer.append("OUTPUT_BUFFER_EMPTY");
-					break;
-				case CTS :
-					buffer.append("CTS");
-					break;
-				case DSR :
-					buffer.append("DSR");
-					break;
-				case RI :
-					buffer.append("RI");
-					break;
-				case CD :
-					buffer.append("CD");
-					break;
-				case OE :
-					buffer.append("OE");
-					break;
-				case PE :
-					buffer.append("PE");
-					break;
-				case FE :
-					buffer.append("FE");
-					break;
-				case BI :
-					buffer.append("BI");
-					break;
+			boolean named = false;
+			for (int i = 0; i < TYPE_NAMES.length; i++) {
+				if ((eventType & (1 << i)) != 0) {
+					if (named)
+						buffer.append("|");
+					buffer.append(TYPE_NAMES[i]);
+					named = true;
+				}
 			}
 			buffer.append(
 				new StringBuffer(",").append(oldvalue).append(",").append(
